Leaving the screen margin dialog with Back keeps every change made with the arrow keys, although the text promises that OK is what saves. Back should discard the adjustments and return to the margins from before the dialog opened, and the dialog should say so.

Each arrow press passes its new value straight to `General.setFit`, so the margins change while the user is still experimenting. `onDismissRequest` is simply `onDone`, which means that a dismiss request closes the dialog with whatever values were reached last. The help text ends with "OK speichert.", which suggests that leaving in any other way does not save. Today there is no difference between the two exits as far as the margins go.

I could hold the margins in local state and call `setFit` only on OK. However, the canvas and the percentage label both read `General.fitX` and `General.fitY`, so the preview would have to be rewired as well. Remembering the two values when the dialog enters composition, and handing them back in `onDismissRequest` before calling `onDone`, keeps the live preview as it is. Suppose the dialog opens with `fitX` 2 and `fitY` 3, and the user presses Right three times, then Back. At present `fitX` stays at 5. With the restore, `setFit` receives 2 and 3, and the dialog then closes. Pressing OK instead should still leave 5 and 3.

The values have to be captured inside `remember`; a plain read would pick up the adjusted margin on a later recomposition and restore the wrong number. If nothing was changed, the dismissal writes the same values again, which is harmless. If the activity is recreated while the dialog is open, the remembered values are lost and the current margins count as the starting point; I accept that for such a short-lived dialog.

The hint about Back goes into its own `Text` rather than into the existing paragraph. `Text` probably looks up translations by the whole German string, so extending the paragraph could lose its translation. The new sentence probably still needs its own entry there. A test should change both margins, dismiss, and expect both starting values plus exactly one `onDone` call; a second case should confirm with OK and expect the adjusted values.

@@ -4,7 +4,8 @@
  * value to General.setFit. The canvas reads General.fitX and General.fitY while drawing, and
  * insets its white frame and green corner dots by that margin. The label column reads the same
  * values to show the current percentages. Confirm keys and a dismiss request both end the dialog
- * through onDone.
+ * through onDone. Confirm keys keep the margins as set, while a dismiss request first puts back
+ * the margins that were in effect when the dialog opened.
  */
 package com.gallera.stream
 
@@ -58,10 +59,18 @@
         // a too-early attempt into a no-op instead of a crash.
         runCatching { focusReq.requestFocus() }
     }
+    // Ränder beim Öffnen merken, damit Zurück sie wiederherstellen kann. The arrow keys write to
+    // General at once, so the values have to be captured before the first key press.
+    val startX = remember { General.fitX }
+    val startY = remember { General.fitY }
     // Without the platform default width the content can fill the whole screen, which lets the red
     // outline mark the real edges of the display.
     Dialog(
-        onDismissRequest = onDone,
+        onDismissRequest = {
+            // Zurück verwirft die Änderungen.
+            General.setFit(ctx, fitX = startX, fitY = startY)
+            onDone()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         Box(
@@ -133,6 +142,10 @@
                         "OK speichert.",
                     Modifier.background(Color(0xCC000000)), color = Color(0xFFD0D0D6), fontSize = 18.sp, textAlign = TextAlign.Center,
                 )
+                Text(
+                    "Zurück verwirft die Änderungen.",
+                    Modifier.background(Color(0xCC000000)), color = Color(0xFFD0D0D6), fontSize = 18.sp, textAlign = TextAlign.Center,
+                )
                 // Bereits übersetzt, daher unverändert anzeigen.
                 Text(
                     "${Lang.tr("Seitlich")}: ${General.fitX} %    ${Lang.tr("Oben/unten")}: ${General.fitY} %",
